When `lvs` fails for a device, nothing is logged: the map comes back empty, and the caller then hits a bare NoSuchElementException with no hint of which device, exit code or output caused it. A volume whose group name matches no known group, or several groups, also disappears or duplicates silently. LVM discovery problems should leave a clear trail in the log.

Today `getVolumeGroupOfLogicalVolume` runs `lvs` and checks only for `exitValue == 0`. On any other exit value it skips reading the output and returns an empty map, and nothing is written to the log. Both public entry points then take the first entry of that map, so a failed `lvs` turns into a NoSuchElementException far from its cause. The device name, the exit value and whatever `lvs` printed are all lost. The success path has a quieter problem. If `lvs` prints more than one line, every line goes into a HashMap, and the "first" entry picked later follows hash order. Which logical volume wins is therefore arbitrary, and the log does not record it.

The second blind spot is `addLogicalVolumeToVolumeGroup`. It walks the supplied groups and appends the volume to each one whose name equals `volumeGroupName`. When no name matches, the volume is dropped without a word. When several match, the same object lands in each. Both cases are allowed by design, as the comment in `addLogicalVolumeDetails` says, but both are worth a warning. They usually mean the group list and the `lvs` view disagree.

I want to keep behaviour exactly as it is and only add log output through the existing static `log`. Converting the failure into a descriptive exception would read better, but callers get a NoSuchElementException today and may rely on that, so the exception stays. The failure branch warns with the rewritten device name actually passed to `lvs`, the exit value, and `commandExecutor.getOutput()`. That executor probably holds the failed command's output, and string concatenation tolerates a null list. Output with more than one line gets a warning listing all lines. Each parsed line gets a debug message guarded by `isDebugEnabled`. The debug message sits after the split, so a line without ":" still fails with the same ArrayIndexOutOfBoundsException as before. In the attach loop I count matches and warn on zero or on more than one. I only use getters the file already calls, so the messages name the group rather than the logical volume.

Two examples show the difference. Output "  lv_root:vg_sys" with exit 0 still gives the map {lv_root=vg_sys}, and at debug level the log now shows lv_root in vg_sys for the device. An exit value of 5 still gives an empty map and the same NoSuchElementException downstream, but a warning now precedes it with the device, "5" and the output. If the group list holds only "vg_data" and `lvs` reports "vg_sys", nothing is attached, as before, but a warning now names vg_sys and says that one group was searched.

A test with a mocked CommandExecutor should pin down several things. A non-zero exit still returns an empty map and does not call the success path. Multi-line output still fills the map with every pair. A group list with no match leaves every group's logical volume list unchanged. Log assertions are optional; the main point is that results stay identical.

@@ -66,10 +66,19 @@
 
 	private void addLogicalVolumeToVolumeGroup(List<VolumeGroup> volumeGroupList, String volumeGroupName,
 	                                           LogicalVolume logicalVolume) {
+		int matchingGroups = 0;
 		for (VolumeGroup volumeGroup : volumeGroupList) {
 			if (volumeGroup.getName().equals(volumeGroupName)) {
 				volumeGroup.getLogicalVolume().getLogicalVolume().add(logicalVolume);
+				matchingGroups++;
 			}
+		}
+		if (matchingGroups == 0) {
+			log.warn("No volume group named " + volumeGroupName + " among " + volumeGroupList.size()
+					+ " known volume groups; the logical volume is not attached to any group");
+		} else if (matchingGroups > 1) {
+			log.warn("Volume group name " + volumeGroupName + " matches " + matchingGroups
+					+ " volume groups; the same logical volume is attached to each of them");
 		}
 	}
 
@@ -181,12 +190,24 @@
 		int exitValue = commandExecutor.exec(command, null);
 		if (exitValue == 0) {
 			List<String> commandOutput = commandExecutor.getOutput();
+			if (commandOutput.size() > 1) {
+				log.warn("lvs returned " + commandOutput.size() + " lines for device " + deviceName
+						+ "; only one of them will be used: " + commandOutput);
+			}
 			for (String line : commandOutput) {
 				// Trimming before the split gives key "lv_root" and value "vg_sys". Each line must
 				// contain the separator for the second field to exist.
 				String[] fields = line.trim().replace("\n", "").split(":");
 				logicalVolumeToVolumeGroup.put(fields[0], fields[1]);
+				if (log.isDebugEnabled()) {
+					log.debug("lvs reported logical volume " + fields[0] + " in volume group " + fields[1]
+							+ " for device " + deviceName);
+				}
 			}
+		} else {
+			log.warn("lvs failed for device " + deviceName + " with exit value " + exitValue
+					+ ", output: " + commandExecutor.getOutput()
+					+ "; no logical volume or volume group is known for this device");
 		}
 		return logicalVolumeToVolumeGroup;
 	}
